A control box can only be created from a raw type code (0, 1 or 2), and the wrapper can turn a code into its label ("If", "If/Else", "Break") but not the other way round. Scripts and editors that work with the labels have to keep their own copy of the code table, which can drift from this class. I would like to add an If, If/Else or Break box by its label, turn a label back into its code, and list the available labels. Unknown labels must be refused clearly rather than creating a wrong box.

Today the wrapper knows the three control box types in two forms. The public constants IF_BOX, BREAK_BOX and IF_ELSE_BOX hold the codes 0, 1 and 2. The instance method getBoxTypeText holds the labels. It reads the code from serverControlCommandBox.getBoxType() and switches on it, giving "If", "If/Else" or "Break". Any other code gives an empty string. That mapping only runs one way, and only for a box that already exists. Nothing in the class goes from a label to a code.

The add methods for control boxes take only the int. addNewControlCommand(int type) and the relative overload pass the number straight to the box. A caller that has "If/Else" from a menu, a script or a saved label must know that it means 2. At least one caller elsewhere in the program already passes bare literals, 0 and 1, to a scan box's control add method. That shows how easily the codes spread as magic numbers. The wrapper is the natural owner of this mapping because it already owns the labels.

I want the labels to live in one place and be usable both ways. So the switch comes out of the instance method and into a static getBoxTypeText(int). The instance getBoxTypeText() then just passes the box's current code to it. Callers of the instance method see exactly what they see now: code 2 still gives "If/Else", and code 3 still falls through to "". The comment about falling through moves with the switch, so it stays true.

For the reverse direction I add a static parseBoxType(String). It loops over a private array of the three codes and compares each code's label from the static getBoxTypeText with the given text. Building the reverse lookup from the forward one means a label can never be spelled one way in one direction and another way in the other.

The comparison trims the input and ignores case. Labels typed by hand or read from a file easily pick up a trailing space or a lower-case "if". There is no second box type that differs only in case, so being lenient costs nothing. For example, parseBoxType(" if/else ") gives 2 and parseBoxType("Break") gives 1.

For text that matches nothing I return a new public constant, UNKNOWN_BOX, set to -1. It cannot clash with any real code. Null is answered the same way, without calling trim. An empty or blank string trims to "", and no label equals "", so it also gives -1. Throwing from the parse method was the other option. But a UI that checks input as the user types wants a plain answer, not an exception, so the exception belongs one level up.

That level up is the pair of new add overloads, addNewControlCommand(String) and addNewControlCommand(String, IServerCommand, boolean). Each goes through a private requireBoxType helper. The helper calls parseBoxType and throws an IllegalArgumentException naming the rejected text when the result is UNKNOWN_BOX. Otherwise the overload delegates to the existing int overload with the same relativeCommand and before. Because the check runs before serverControlCommandBox is touched, addNewControlCommand("Loop") throws "Unknown control box type: Loop" and leaves the box's content unchanged. Passing the code on instead would have handed -1 to the server box, and what that does there is not something I want callers to find out.

I keep the overloads next to the int versions and delegate to them rather than calling addNewControlCommandBox again. That way there is still exactly one place that creates the server box and wraps it in a ControlCommandWrapper. addNewControlCommand("If") at the end of a box therefore does the same as addNewControlCommand(0) does today. The relative form also keeps its argument order: type first, then the relative command and the before flag.

Overloading on String next to int is safe for existing callers. Every current call passes an int or an int expression, so it still binds to the int overloads and compiles unchanged. A literal null can only bind to the String form because an int cannot be null, so it lands in requireBoxType and is refused with the same exception.

The third static, getBoxTypeTexts, returns the labels in the order If, If/Else, Break, taken from the same private array. An editor can fill a type chooser from it without hard-coding strings. Each call builds a new array, so a caller that sorts or edits the result cannot disturb the class. I order by how a user thinks of them rather than by code value, because the list is meant for display.

The names are new and distinct from what the class already has. The static getBoxTypeText(int) overloads the instance method by parameter list, which Java allows. parseBoxType avoids getBoxType, which the server box already uses for the int. The private getCommandId at the bottom stays as it is; the new helper sits after it. The class comment at the top gains a sentence saying that types can also be given by label, so the description of the add methods stays accurate.

A test should pin down the round trip: for each of IF_BOX, IF_ELSE_BOX and BREAK_BOX, parseBoxType(getBoxTypeText(code)) returns the code. It should check the lenient cases, " if/else " giving 2 and "BREAK" giving 1. The unknown cases should be checked too: "Loop", "", and null each give UNKNOWN_BOX. The static getBoxTypeText(3) must still give "".

Against a stubbed control box, the test should also check the add overloads. addNewControlCommand("If/Else") should reach addNewControlCommandBox with 2. An unknown label should throw IllegalArgumentException without any call reaching the box. Finally, getBoxTypeTexts should return the three labels in the stated order.

@@ -4,7 +4,8 @@
  * commands inside it. The typed ServerControlCommandBox is kept beside the reference passed to
  * CommandWrapper, so control-only calls need no cast. Each add method forwards to the box and
  * wraps the returned server box in the matching wrapper, as CommandZoneWrapper does for the
- * top-level zone.
+ * top-level zone. Control box types can also be given by label ("If", "If/Else" or "Break"), both
+ * when adding a control box and when converting between a label and its type code.
  */
 package fr.telnezo.ics.bridge.command;
 
@@ -21,17 +22,22 @@
     public static final int BREAK_BOX = 1;
     public static final int IF_ELSE_BOX = 2;
 
-    private ServerControlCommandBox serverControlCommandBox;
-
-    public ControlCommandWrapper(ServerControlCommandBox command) {
-        super(command);
-        serverControlCommandBox = command;
-    }
-
-    public String getBoxTypeText() {
+    /**
+     * Code that parseBoxType returns for a label naming none of the three box types.
+     */
+    public static final int UNKNOWN_BOX = -1;
+
+    /**
+     * The three type codes in the order getBoxTypeTexts lists their labels.
+     */
+    private static final int[] BOX_TYPES = {IF_BOX, IF_ELSE_BOX, BREAK_BOX};
+
+    /**
+     * Label of a type code, as shown for a box: "If", "If/Else" or "Break".
+     */
+    public static String getBoxTypeText(int boxType) {
          // A code outside the three constants falls through the switch and yields an empty string;
          // for example, 3 gives "".
-         int boxType = serverControlCommandBox.getBoxType();
          switch (boxType) {
             case IF_BOX:
                return "If";
@@ -45,6 +51,47 @@
     }
 
     /**
+     * Labels of the three box types, in the order If, If/Else, Break, for callers that let a user
+     * pick a type by name. Each call returns a new array.
+     */
+    public static String[] getBoxTypeTexts() {
+         String[] texts = new String[BOX_TYPES.length];
+         for (int i = 0; i < BOX_TYPES.length; i++) {
+            texts[i] = getBoxTypeText(BOX_TYPES[i]);
+         }
+         return texts;
+    }
+
+    /**
+     * Type code of a label, the inverse of getBoxTypeText. Case and surrounding whitespace are
+     * ignored, so " if/else " gives IF_ELSE_BOX. A null, empty or unknown label gives UNKNOWN_BOX.
+     */
+    public static int parseBoxType(String boxTypeText) {
+         if (boxTypeText == null) {
+            return UNKNOWN_BOX;
+         }
+         String text = boxTypeText.trim();
+         for (int boxType : BOX_TYPES) {
+            if (getBoxTypeText(boxType).equalsIgnoreCase(text)) {
+               return boxType;
+            }
+         }
+
+         return UNKNOWN_BOX;
+    }
+
+    private ServerControlCommandBox serverControlCommandBox;
+
+    public ControlCommandWrapper(ServerControlCommandBox command) {
+        super(command);
+        serverControlCommandBox = command;
+    }
+
+    public String getBoxTypeText() {
+         return getBoxTypeText(serverControlCommandBox.getBoxType());
+    }
+
+    /**
      * An InvalidExpressionException from the box reaches the caller unchanged.
      */
     public void setExpression(String expression) throws CommandZoneAccessor.InvalidExpressionException  {
@@ -109,6 +156,18 @@
         return new ControlCommandWrapper(serverControlCommandBox.addNewControlCommandBox(type, relativeCommand.getServerCommandBox(), before));
     }
 
+    /**
+     * Adds a control box at the end, its type given by label as parseBoxType reads it, for example
+     * "If/Else". An unknown label throws IllegalArgumentException and adds nothing.
+     */
+    public ControlCommandWrapper addNewControlCommand(String boxTypeText) {
+        return addNewControlCommand(requireBoxType(boxTypeText));
+    }
+
+    public ControlCommandWrapper addNewControlCommand(String boxTypeText, IServerCommand relativeCommand, boolean before) {
+        return addNewControlCommand(requireBoxType(boxTypeText), relativeCommand, before);
+    }
+
     public boolean moveCommand(IServerCommand movedCommand, IServerCommand targetCommand, boolean before) {
         // Both commands are unwrapped to their server boxes, and the move happens inside this
         // control box rather than in the top-level zone.
@@ -143,4 +202,16 @@
         int servantId = servantDatabase.getServantId(name);
         return CommandDatabase.getInstance().getCommandId(servantId, "start");
     }
+
+    /**
+     * Type code of a label for the add methods, which refuse an unknown label before touching the
+     * box.
+     */
+    private static int requireBoxType(String boxTypeText) {
+        int boxType = parseBoxType(boxTypeText);
+        if (boxType == UNKNOWN_BOX) {
+            throw new IllegalArgumentException("Unknown control box type: " + boxTypeText);
+        }
+        return boxType;
+    }
 }
